When a transfer times out, the timeout job always treats it as if everything timed out. It notifies every pending transfer, of whatever kind, and it logs the type as 0 no matter which transfer expired. A caller that knows which kind of transfer hit its deadline cannot say so. Unrelated transfers still get refreshed, reported or sent timeout events. Callers should be able to name the kind that timed out, so that only pending transfers of that kind are notified and the log shows that kind. Existing callers must behave exactly as they do today.

Action 0 of the runnable handles a timeout on the `TransferManager`. It logs "transfer with type = %d has timed out" with a hard-coded 0. It then walks a copy of `transferManager.pending` and handles each `PendingTransfer` by its `kind`. Kind 0 refreshes its `ReportSender` and sends a report with code 232. Every other kind dispatches a `TransferEvent` with code 101 to its `TransferState`. Finally it calls `transferManager.finish()`. The comment above the log line admits that the logged type is always 0, whichever transfer timed out.

The cause is simple: the runnable holds only `action` and `manager`, so it has nothing that says which kind expired. The loop therefore has no choice but to treat every pending transfer as timed out. A ReportSender may be refreshed and may send a report only because some other kind of transfer ran out of time. A TransferState may receive a code-101 event even though its own transfer is healthy.

I want to let a caller name the kind that timed out, keeping the current behaviour as the default. The runnable gets a third field, `timedOutKind`, and a sentinel constant `ALL_KINDS` of -1 that means "no particular kind". The existing two-argument constructor delegates with `ALL_KINDS`, so every caller that uses it today gets the same behaviour. A new three-argument constructor takes the kind. I keep both constructors public and leave the `action` and `manager` fields as they are, so nothing that reads them changes.

I considered adding a second timeout action number instead, since `action` already selects the job. Any action other than 0 already means "register a listener", though, so a new action value would change what existing non-zero values do. A separate field is the smaller and safer change. I also don't validate the kind in the constructor. Nothing here pins down which kinds are legal. A kind with no matching pending transfer simply notifies nothing, and `finish()` still runs, which matches the existing "none were pending" path.

Inside action 0, I read `this.timedOutKind` once into a local. The log argument becomes 0 when the field is `ALL_KINDS`, so the default message text is unchanged, and the kind itself otherwise. Inside the loop, right after `int i = pendingTransfer.kind;`, a transfer whose kind differs from the timed-out kind is skipped with `continue`. The `continue` sits before the inner `switch`, so it applies to the enclosing for loop and does not reach the switch's case handling. Iterating over a copy of the pending set still protects the loop when the handlers mutate it.

I leave `finish()` unconditional. The current comment says it runs after every pending transfer has been notified and also when none were pending. With the filter, it runs after every matching transfer has been notified, even when nothing matched. I rewrite that comment so it stays true, and I update the class header to describe the optional kind. The default action, which registers a `ClientHolder2` on the cast session manager, ignores the new field. The comment on the field says only action 0 reads it.

Here is a worked example with pending transfers A of kind 0 and B of kind 3. Today the runnable logs "transfer with type = 0 has timed out". A's ReportSender is refreshed and sends a request with code 232, B's TransferState receives a code-101 event, and `finish()` runs. With the two-argument constructor after the change, the result is identical. With `new TransferTimeoutRunnable(manager, 0, 3)`, the log reads "transfer with type = 3 has timed out". Only B receives the code-101 event, A is left alone, and `finish()` still runs. With kind 7 and the same pending set, neither is notified, the log says type 7, and `finish()` runs.

One edge is worth naming. Passing kind 0 logs "type = 0", the same text as the unfiltered case, but only kind-0 transfers get the report. The log alone cannot tell those two runs apart. That is acceptable, because the default text has to stay unchanged. Also, a caller passing -1 explicitly gets the old all-kinds behaviour, because -1 is the sentinel.

Tests should pin down four things. First, the two-argument constructor still notifies every pending transfer and logs 0. Second, a kind filter notifies only matching transfers and logs that kind. Third, `finish()` is called exactly once whether zero, some or all transfers match. Fourth, a non-zero `action` still registers the listener regardless of the kind passed.

@@ -1,20 +1,33 @@
 /*
  * Runnable whose action field selects one of two jobs on a TransferManager. Action 0 handles a
  * timeout: it logs, notifies each pending transfer according to its kind, and then calls finish on
- * the manager. Any other action registers a new listener on the manager's cast session manager,
- * which must already be set.
+ * the manager. When a timed-out kind is given, only pending transfers of that kind are notified and
+ * the log reports that kind. Any other action registers a new listener on the manager's cast
+ * session manager, which must already be set.
  */
 package unnamed;
 
 import java.util.HashSet;
 
 public final class TransferTimeoutRunnable implements Runnable {
+    // Passed as the timed-out kind when every pending transfer should be notified.
+    public static final int ALL_KINDS = -1;
+
     public final int action;
     public final TransferManager manager;
+    // Kind of transfer that timed out, or ALL_KINDS. Only action 0 reads it.
+    public final int timedOutKind;
 
     public TransferTimeoutRunnable(TransferManager transferManager, int i) {
+        this(transferManager, i, ALL_KINDS);
+    }
+
+    // Restricts the timeout handling to pending transfers of one kind; the other pending transfers
+    // are left without notification. finish is still called on the manager afterwards.
+    public TransferTimeoutRunnable(TransferManager transferManager, int i, int kind) {
         this.action = i;
         this.manager = transferManager;
+        this.timedOutKind = kind;
     }
 
     @Override
@@ -23,14 +36,19 @@
             case 0:
                 TransferManager transferManager = this.manager;
                 transferManager.getClass();
-                // The logged type is always 0, whichever transfer timed out.
-                Object[] objArr = {0};
+                // Without a timed-out kind the logged type stays 0; otherwise it is that kind.
+                int timedOutKind = this.timedOutKind;
+                Object[] objArr = {timedOutKind == ALL_KINDS ? 0 : timedOutKind};
                 TransferManager.logger.debug("transfer with type = %d has timed out", objArr);
                 TaggedLogger.checkUserBuild();
                 // Iterates over a copy of the pending set, so handlers that add or remove pending
                 // transfers cannot break the loop with a ConcurrentModificationException.
                 for (PendingTransfer pendingTransfer : new HashSet<PendingTransfer>(transferManager.pending)) {
                     int i = pendingTransfer.kind;
+                    // Transfers of other kinds did not time out and are left untouched.
+                    if (timedOutKind != ALL_KINDS && i != timedOutKind) {
+                        continue;
+                    }
                     switch (i) {
                         // Kind 0 carries a ReportSender, which is refreshed; a request for its
                         // current key is then built with two detail fields reset and sent with
@@ -63,8 +81,8 @@
                             break;
                     }
                 }
-                // Runs after every pending transfer has been notified, and also when none were
-                // pending.
+                // Runs after every matching pending transfer has been notified, and also when none
+                // were pending or none matched the timed-out kind.
                 transferManager.finish();
                 return;
             default:
